The check box that tints its marks with one color takes that color from the skin, and the only way to override it is to call setStubColor from code. A layout that needs a fixed color therefore has to be backed by code that looks up the view and casts it.

Let a layout give the color on the tag itself, through an attribute named stubColor without a namespace prefix, as a color resource or a literal such as #ff888888. Tags without it keep the skin color. A color set from code still wins, and passing null still returns to the skin color.

The stub color starts as null, and the constructor that takes an AttributeSet only hands its arguments to super. Whatever a layout tag says about this color is ignored, so every inflated check box begins with the skin's basic widget color. The override exists, but only as a method call. One screen in the program does exactly that: it casts a view to SkinCheckBoxWithSameColor and calls setStubColor(0xff888888). That is a constant, purely visual choice, and it belongs next to the view's other visual settings.

The AttributeSet constructor is the right place to read it, because that is the only point where this class receives the tag. Order matters here. The field's own initializer runs after super returns and before the rest of the constructor body, so a value assigned after the super call is not wiped by the null initializer. The inflater calls onFinishInflate later, and that step loads the icons and passes the colors to the base class. The constructor therefore only has to remember the color. Refreshing the tint there would be premature, since the icons are not loaded yet.

The usual route for a custom attribute is a declared styleable read through obtainStyledAttributes. That needs a resource declaration and a generated index, and this project reaches its drawables through ResourceIds, so an index would probably have to be wired in there as well. For one optional color I prefer reading the attribute straight from the AttributeSet with a null namespace. The cost is that styles and theme attributes cannot supply the value. I accept that and say so in the comment on the reading method.

Two forms are worth supporting. For a tag with stubColor="#ff888888", getAttributeResourceValue returns the default 0, the text is fetched with getAttributeValue, and Color.parseColor turns it into 0xff888888. Today the same tag yields null and the skin color; afterwards it starts with the same gray that the screen above sets by hand. For a reference such as stubColor="@color/name", getAttributeResourceValue returns a non-zero id, and getResources().getColor gives the color behind it. The reference has to be tried first, because its textual form is not something parseColor understands.

A tag with no stubColor gets 0 from the first lookup and null from the second, so the field stays null exactly as now. The comment input bar fetches its check box from a layout by id and needs nothing new. The constructor can also be called from code with a null AttributeSet. At present it passes that on to super without touching it, so the new reading step must return null in that case instead of dereferencing it.

A value that is not a color is a mistake in the layout. Falling back silently to the skin color would hide it, and the author would wonder why the attribute does nothing. I let the exception from parseColor escape, so inflation fails at once. This also covers the short #rgb form, which parseColor does not accept, so the comment spells out #rrggbb and #aarrggbb as the literal forms.

With two sources for one field, precedence needs stating. setStubColor assigns the same field, so a color set from code replaces the one from the layout. Passing null is documented as going back to the skin color. I keep that literally, even when the layout named a color, because restoring the layout's value would change the meaning of null for a method that already has callers. The method's comment and the description at the top of the class both need to mention the layout as a source.

Tests should inflate four tags: one with #ff888888, one with a color resource, one without the attribute, and one with a malformed value that must fail. They should also pin down that setStubColor replaces a layout color and that null then leads to the skin color. Observing the result probably means checking the colors handed to the base class, since the field is private.

@@ -1,12 +1,14 @@
 /*
  * Check box whose check marks are tinted with a single color: the skin's basic widget color, or a
- * stub color set by the caller that overrides it. onFinishInflate loads the on and off icons,
+ * stub color that overrides it, set by the caller or by the stubColor attribute of the layout tag.
+ * onFinishInflate loads the on and off icons,
  * copies them as the disabled variants and passes the colors to the base class. updateColors
  * repeats that step whenever the stub color or the skin changes.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -16,6 +18,10 @@
 import com.zaltatro.common.skinpro.widget.base.AbsSkinCheckBox;
 
 public class SkinCheckBoxWithSameColor extends AbsSkinCheckBox {
+
+	// Layout attribute that holds the stub color. It is read straight from the tag and not through a
+	// styleable, so it is written without a namespace prefix.
+	private static final String ATTR_STUB_COLOR = "stubColor";
 
 	private Integer stubColor = null;
 	
@@ -28,6 +34,33 @@
 
 	public SkinCheckBoxWithSameColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Only remembered here. The drawables are loaded in onFinishInflate, which also applies the
+		// color.
+		stubColor = readStubColor(attrs);
+	}
+
+	/**
+	 * Reads the stub color from the layout tag. The attribute takes a color resource
+	 * (stubColor="@color/name") or a literal in the form #rrggbb or #aarrggbb. Styles and theme
+	 * attributes are not supported. A value that is not a color makes the inflation fail, so that
+	 * the mistake does not go unnoticed.
+	 *
+	 * @return the color, or null if the tag does not give one
+	 */
+	private Integer readStubColor(AttributeSet attrs) {
+		if(attrs == null)
+			return null;
+
+		// A reference has to be resolved first, its text is not a color that can be parsed.
+		int colorId = attrs.getAttributeResourceValue(null, ATTR_STUB_COLOR, 0);
+		if(colorId != 0)
+			return getResources().getColor(colorId);
+
+		String value = attrs.getAttributeValue(null, ATTR_STUB_COLOR);
+		if(value == null)
+			return null;
+
+		return Color.parseColor(value);
 	}
 
 	@Override
@@ -47,7 +80,8 @@
 	}
 
 	/**
-	 * Passing null goes back to the skin color.
+	 * Overrides the skin color and any color given in the layout. Passing null goes back to the skin
+	 * color, not to the color from the layout.
 	 */
 	public void setStubColor(Integer stubColor){
 		this.stubColor = stubColor;
